Email and text-message links on a service's web page do not work. Tapping a mailto: or sms: link makes the WebView try to load it as a page, which fails. On a device without a dialer, a tel: link crashes the screen. Contact links (tel:, mailto:, sms:, smsto:) should open the matching app, and if no app can handle one, the current page should simply stay.

shouldOverrideUrlLoading recognises only one kind of link that a page cannot load by itself. If the URL starts with "tel:", it starts an ACTION_DIAL intent and returns true. Everything else returns false, which tells the WebView to go ahead with the navigation. That is right for http and https, but WebView has no loader for mailto:, sms: or smsto:, so returning false leads to an unknown-scheme error instead of a mail or messaging app. The tel: branch has its own gap: startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing there catches it.

I want to decide by the scheme of the parsed Uri rather than add more startsWith checks. A when over the scheme maps "tel" to ACTION_DIAL and the three message schemes to ACTION_SENDTO, and its else branch returns false straight away. ACTION_SENDTO fits here because Android uses it for a mailto:, sms: or smsto: Uri that names the recipient, and the user still presses send. I considered handing every scheme other than http and https to ACTION_VIEW, but that would let a page launch any app that registers a scheme, and it would also catch about: and data: URLs that the WebView loads itself. A short, fixed set of contact schemes keeps the change narrow.

Take "mailto:help@example.com". Today the startsWith test is false, the method returns false, and the WebView attempts the address. With the new code the scheme is "mailto", an ACTION_SENDTO intent carrying that Uri starts, and the method returns true. For "tel:12345", the action and data are the same as today. An "https://example.com/a" URL reaches the else branch and returns false, as it does now, and so does a string without any scheme, because uri.scheme is null.

The remaining case is a device with no matching app. I catch only ActivityNotFoundException around startActivity, print it, and still return true. Returning false there would send the WebView back to a URL it cannot load, so the user would lose the service page on top of getting no app. The cost is that the tap has no visible effect. A message would need a new string resource, which goes beyond this fix. I do not check for a handler in advance, because package visibility rules on newer Android versions can hide apps that startActivity would still reach.

The catch needs an import for ActivityNotFoundException, and the header comment, which mentions only tel: links going to the dialer, has to name the other schemes. The method's signature stays the same, and the screens that open ServiceWebViewActivity by Intent need no change. A test should pin down the action and data for each of the four schemes, the false result for an https URL, and a true result without an exception when startActivity throws ActivityNotFoundException.

@@ -2,11 +2,13 @@
  * Shows a service's web page inside a WebView, using the BusinessPackage passed in the launching
  * intent. onCreate checks that the package has a URL, sets up the toolbar, shows a LoadingDialog
  * and hands it to the nested ServiceWebViewClient, which dismisses the dialog as loading
- * progresses and sends tel: links to the dialer. It also reports the opened page to analytics and
- * Intercom. onResume and onPause record in AppPreferences whether this screen is current.
+ * progresses and sends tel:, mailto:, sms: and smsto: links to the app that handles them. It also
+ * reports the opened page to analytics and Intercom. onResume and onPause record in AppPreferences
+ * whether this screen is current.
  */
 package com.welsavo.ui.services
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -302,20 +304,32 @@
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
-            // tel: links open the dialer with the number prefilled and return true so the WebView
-            // does not try to load them. Any other URL returns false and loads in the WebView.
-            if (url.startsWith("tel:")) {
-
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-
-                dialIntent.data = Uri.parse(url)
-
-                activity?.startActivity(dialIntent)
-
-                return true
+            val uri = Uri.parse(url)
+
+            // tel: links open the dialer with the number prefilled; mailto:, sms: and smsto: links
+            // open a mail or messaging app with the recipient prefilled. The WebView cannot load
+            // any of these itself. Any other URL returns false and loads in the WebView.
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
             }
 
-            return false
+            val contactIntent = Intent(action)
+
+            contactIntent.data = uri
+
+            try {
+
+                activity?.startActivity(contactIntent)
+
+            } catch (ex: ActivityNotFoundException) {
+                // No installed app handles the link. It still counts as handled, so that the
+                // WebView keeps the current page instead of failing to load the link.
+                ex.printStackTrace()
+            }
+
+            return true
         }
     }
 }
